Every recorded deletion of an item has the same presentation name, so successive deletions cannot be told apart by it when undoing or redoing. The name should also say which item was deleted, by number and name, while staying short enough for a menu entry.

Today getPresentationName returns OperZmItemConstants.delMessage and nothing else. The edit holds the node it deleted in curNode, yet two deletions of different items present themselves identically. Whatever undo or redo text is built from this name can only say that something was deleted, so a user stepping back through several deletions has to undo one to find out what it was.

The class can already describe its node: toString gives the number and name joined by one space, or an empty string when no node is held. I build on that and leave it as it is, because DelZMItemsEdit2 appends zmEdit.toString() to a text of its own, and shortening there would change that text. Putting the raw description straight into the presentation name is not enough either, since an item name can be long or contain line breaks. So a private helper folds each run of whitespace into one space, trims the ends, and cuts anything beyond 30 characters, adding three dots. It counts code points so that a rare Chinese character stored as a surrogate pair is never split.

For number "1-1" and name "人工挖土方" the present method gives just the message; the new one gives the message, a space and "1-1 人工挖土方". With number "4-28" and a 40-character name without whitespace, the description is 45 characters long, so the label becomes the number, a space, the first 25 characters of the name and the dots. If no node is held, or number and name are both blank, the label is empty and the result is the bare message, with no trailing space.

A test should pin down those cases, plus a description of exactly 30 characters, which must come through uncut, and a name with a line break, which must come out on one line. Any code that compares the presentation name with delMessage would notice the longer text; I think that is unlikely, but it still has to be checked.

@@ -18,6 +18,8 @@
  */
 
 public class DelZMItemEdit2 extends ECUndoableEdit {
+    private static final int MAX_LABEL_LENGTH = 30;//撤销/重做名称中子目文字的最大长度
+
     private TreeItem<ZMItemEntity> parent = null;//父节点
     private int index = -1;//索引
     private TreeItem<ZMItemEntity> curNode = null;//当前操作的节点。
@@ -89,10 +91,23 @@
         this.isAudit = isAudit;
     }
 
+    /**
+     * The delete message followed by a short label of the deleted node, so that successive
+     * deletions can be told apart. Only the message is returned when the label is empty.
+     */
     public String getPresentationName() {
-        return OperZmItemConstants.delMessage;
+        String label = getShortLabel();
+        return label.isEmpty() ? OperZmItemConstants.delMessage : OperZmItemConstants.delMessage + " " + label;
     }
 
+    // The text of toString() on a single line, cut to MAX_LABEL_LENGTH characters.
+    private String getShortLabel() {
+        String label = toString().replaceAll("\\s+", " ").trim();
+        if (label.codePointCount(0, label.length()) <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        return label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_LENGTH)) + "...";
+    }
 
     public String toString() {
         // Shows the node's number and name joined by one space, or an empty string when no node is
